Logcat limits the size of a single entry, at a little over 4000 bytes, and silently drops the rest. Our Log class passes every plain message on in one piece, so the end of a long one, such as an assembled configuration summary or a message dump, never reaches the log. We want the whole text of a long message to arrive at its usual level and tag, spread over as many entries as it needs, preferably broken at line ends and never inside a character. Messages that fit must look exactly as they do today. Calls that also pass an exception are out of scope.

The five plain logging methods, info, debug, warn, error and trace, each do one thing: they hand className and ss to the matching android.util.Log method. Nothing looks at how long ss is. That is fine for a short sentence, but the platform logger stores each entry in a fixed-size record, and whatever does not fit is discarded without an exception or any marker in the output.

The need is real in this program. AEFBundleFactory passes an assembled message.toString() to info, and FactoryImpl passes a prepared string to trace. Text put together like that can probably grow past one entry, and the part that goes missing is the end, which is often the part somebody is looking for.

The limit is counted in bytes, not in Java chars. The payload is a little over 4000 bytes, and it has to hold the priority and the tag as well as the message. I therefore cap the message text at 4000 encoded bytes, which leaves some room for a class name as the tag. A cap on String.length() would be simpler, but it would still lose text in any language whose characters take two or three bytes each.

For the shape of the solution I want a short message to go through exactly the call it goes through now. So the helper, writeLeadingParts, writes only the parts that come before the last one and returns the last one. Each public method then passes that return value to the same android.util.Log method as before. When the message fits, the helper writes nothing and returns ss itself.

The obvious alternative is a single write method that sends everything through android.util.Log.println, with the public methods reduced to a priority. It would work, but it would move every short message onto a different call for no benefit. With the chosen shape, println is used only for the leading parts of a long message, with the priority that belongs to the method: INFO, DEBUG, WARN or ERROR. The trace method writes through android.util.Log.d today, so its leading parts use DEBUG too, and all parts of one message share a level.

Where to break matters for readability. Many long messages have several lines, so findPartEnd remembers the position just after the last newline that still fits and breaks there if it has one. Only when a part contains no newline at all does it break in the middle of a line. The newline stays at the end of the part it closes, so joining the parts gives back the original string exactly, which is an easy rule to explain and to check.

Take a message of 9000 letters a with no newline. Under the present lines info makes one call with all 9000 characters, and roughly the last 5000 are lost. With the new lines the count goes over the cap at index 4000, so the first part is characters 0 to 3999, the second is 4000 to 7999, and the remaining 1000 come back from the helper and go out through android.util.Log.i. That makes three entries with nothing missing.

Now take 3000 letters, a newline and 3000 more letters, 6001 characters in all. Today that is again one call, and the second line is cut about a third of the way in. With the new lines the cap is passed at index 4000, but the last line end seen is 3001, so the first entry holds the first line with its newline and the second entry holds the whole second line. Neither line is split.

For text outside ASCII, encodedSize counts one byte below 0x80, two below 0x800 and three for everything else. A message of 2000 three-byte characters is 6000 bytes, so it breaks after 1333 characters and leaves 667 for the final call. A supplementary character is two Java chars and counts as six bytes here, which is more than the four that standard UTF-8 needs. Erring in that direction only makes a part slightly shorter than it could be.

Such a pair must not be separated, or both halves would turn into garbage in the log. If the char that goes over the cap is a low surrogate following a high one, the break moves back by one. The loop cannot stall on this: the cap is only passed after more than a thousand chars, so the returned end is always well beyond start. A break at a line end is also always beyond start, because it is only used when lineEnd is greater.

A null message needs a moment of care, since the helper would otherwise fail on length(). Returning null straight away means the platform method receives the same null as before and reacts however it does now. The same early return covers any string of at most 1333 chars, because even at three bytes each it stays within 4000. Most log calls therefore pay for one length comparison and no scan of the text.

I leave the overloads that take a Throwable as they are. They give the message and the exception to the platform together, as in android.util.Log.e(className, ss, e), and the platform builds the combined text with the stack trace itself. Recent platform versions also break up that combined text on their own. Splitting the message beforehand would mix two schemes, and older versions could still cut the trace, so that is a separate question.

One consequence should be known. A long message now becomes several entries, and other threads may write between them. I considered numbering the parts, but that would put text into the log that the caller never wrote and would spoil copying a dump out of it. The tag, level and thread id are enough to follow the sequence. Anything that counts entries, probably only a test if one exists, would see more of them for long messages.

Tests should pin down the boundary first: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. Beyond that I want the two-line case, the three-byte case, and a run of supplementary characters where no part begins or ends with half a pair. Each of them should check that the joined parts equal the input. One check per method that every part carries the expected priority, with DEBUG for trace, completes the set, along with one that a short message still produces a single unchanged entry.

@@ -20,7 +20,7 @@
 	 * @param ss the ss
 	 */
 	public void info(String ss) {
-		android.util.Log.i(className, ss);
+		android.util.Log.i(className, writeLeadingParts(android.util.Log.INFO, ss));
 	}
 
 	/**
@@ -29,7 +29,7 @@
 	 * @param ss the ss
 	 */
 	public void debug(String ss) {
-		android.util.Log.d(className, ss);
+		android.util.Log.d(className, writeLeadingParts(android.util.Log.DEBUG, ss));
 
 	}
 
@@ -39,7 +39,7 @@
 	 * @param ss the ss
 	 */
 	public void warn(String ss) {
-		android.util.Log.w(className, ss);
+		android.util.Log.w(className, writeLeadingParts(android.util.Log.WARN, ss));
 
 	}
 
@@ -49,7 +49,7 @@
 	 * @param ss the ss
 	 */
 	public void error(String ss) {
-		android.util.Log.e(className, ss);
+		android.util.Log.e(className, writeLeadingParts(android.util.Log.ERROR, ss));
 
 	}
 
@@ -95,7 +95,7 @@
 	 * @param ss the ss
 	 */
 	public void trace(String ss) {
-		android.util.Log.d(className, ss);
+		android.util.Log.d(className, writeLeadingParts(android.util.Log.DEBUG, ss));
 
 	}
 
@@ -148,6 +148,88 @@
 	public void error(String ss, Throwable e) {
 		android.util.Log.e(className, ss, e);
 	}
+
+	/**
+	 * Write all but the last part of a message that is too long for one log entry.
+	 *
+	 * The platform drops whatever does not fit in an entry, so a long message is
+	 * spread over several. The parts joined together are the message unchanged.
+	 *
+	 * @param priority the android.util.Log priority of the message
+	 * @param ss the ss
+	 * @return the part still to be written, which is ss itself if it fits
+	 */
+	private String writeLeadingParts(int priority, String ss) {
+		// Short enough whatever characters it holds, so there is no need to measure it.
+		if (ss == null || ss.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+			return ss;
+		}
+
+		int start = 0;
+		int end = findPartEnd(ss, start);
+		while (end < ss.length()) {
+			android.util.Log.println(priority, className, ss.substring(start, end));
+			start = end;
+			end = findPartEnd(ss, start);
+		}
+		return ss.substring(start);
+	}
+
+	/**
+	 * Find where the part of a message that begins at start has to end.
+	 *
+	 * The part ends after the last newline that fits, or at the size limit if
+	 * there is no newline in it.
+	 *
+	 * @param ss the ss
+	 * @param start the index of the first char of the part
+	 * @return the index after the last char of the part
+	 */
+	private static int findPartEnd(String ss, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < ss.length(); i++) {
+			char c = ss.charAt(i);
+			bytes += encodedSize(c);
+			if (bytes > MAX_PART_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(ss.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return ss.length();
+	}
+
+	/**
+	 * Get the number of bytes a char takes in the log. Each half of a surrogate
+	 * pair counts as three, which is never too few.
+	 *
+	 * @param c the c
+	 * @return the size in bytes
+	 */
+	private static int encodedSize(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+	}
+
+	/**
+	 * The most bytes of message text put in one log entry. The platform limit is
+	 * a little higher, but it covers the priority and the tag as well.
+	 */
+	private static final int MAX_PART_BYTES = 4000;
+
+	/** The most bytes a single char is counted as. */
+	private static final int MAX_CHAR_BYTES = 3;
 
 	/** The class name. */
 	protected String className;
